When a JSON body repeats one of the four known keys, MiroraBodyJsonAdapter silently keeps the last value. A body with two logEntries arrays therefore loses the first batch, and nobody is told. Callers should be able to choose, when they create the adapter, that a repeated known key fails with a JsonDataException naming the key and its path. Adapters created as they are today must keep the last-one-wins behaviour, and creation from a Moshi instance alone must keep working, from Java and by reflection too. An adapter's toString should show when the stricter mode is on.

The read loop in fromJson calls selectName and assigns the value of each known key to a nullable local. Nothing in a branch looks at what the local already holds, so a second occurrence of the same key replaces the first. The comment above the when says so openly: the last one wins, and two privateKey entries keep the second. That is a reasonable lenient default, but the caller has no way to ask for anything else.

The cost is highest for logEntries. If a producer writes that key twice, for instance because two batches were joined carelessly, the first list is parsed in full and then dropped when the second is assigned. The resulting MiroraBody looks perfectly valid. For the three string fields the loss is smaller, but an ambiguous body is still accepted without a word.

I want this to be opt-in. Making duplicates fail for everyone would turn bodies that parse today into exceptions, and I cannot assume that every sender is clean. So the adapter gets a boolean constructor parameter, failOnDuplicateKeys, which defaults to false. I prefer a constructor parameter to a mutable property because the setting then stays fixed for the life of the adapter, which is probably shared between calls.

The constructor needs some care. A Kotlin default value alone does not produce a constructor that takes only a Moshi; the compiled class would offer the two-parameter form plus a synthetic one. Java code calling the one-argument form would stop compiling, and Moshi's own lookup of an adapter by class name, which reflects on a constructor taking a Moshi, would stop finding it. Marking the constructor with @JvmOverloads keeps the one-argument signature in place, and that signature leaves the option off. Anyone who gets the adapter through such a lookup therefore sees no difference.

Detecting a repeat needs no extra bookkeeping. Each branch throws Util.unexpectedNull when its delegate returns null, so a local can only be non-null if its key has already been read in this object. I considered a bit mask or a set of seen names, but either would only duplicate what the four locals already record. The locals are created on every fromJson call, so nothing leaks from one body to the next. An empty string or an empty list is still non-null, so a first value of "" or [] counts as seen.

The check has to run before the delegate reads the value, not after. That way a large second logEntries array is not parsed only to be rejected, and the reader still stands at the repeated key when the path is taken for the message. I put the check in one small private function, checkNotRepeated, called from all four branches, so that the condition and the message exist once. It throws JsonDataException, Moshi's exception for well-formed JSON whose data does not match expectations, which fits a duplicate well.

Take a body whose first two members are "privateKey":"a" and "privateKey":"b", with the other three keys present once and valid. The present lines leave privateKey as "b", and the new lines do the same with the option off. With the option on, the second occurrence finds "a" in the local and throws with the message "Duplicate key 'privateKey' at $.privateKey". If the second value is null instead of "b", the present lines throw unexpectedNull, and so does the default mode. In strict mode the duplicate is reported instead, because the check comes before the read. I think that is the more useful of the two complaints.

There are two limits I want written down next to the parameter. Unknown keys go to the -1 branch, which skips both name and value and remembers nothing, so a repeated unknown key is still ignored in strict mode. The objects inside logEntries are read by the delegate adapter, so duplicates within a single entry are outside this option. Extending the rule to entries would belong in the adapter for MiroraLogEntry.

The comments have to follow the behaviour. The remark that the last one wins is now true only by default, so it has to mention the option and explain why a non-null local means the key was seen. The header gets a short sentence on the same point. I also let toString add failOnDuplicateKeys=true when the option is on, since two adapters that treat the same body differently should not print identically. With the option off the text stays "GeneratedJsonAdapter(MiroraBody)".

Tests should pin the default first: a repeated privateKey keeps the second value, and a one-argument constructor can be found by reflection. For strict mode, each of the four keys should be repeated in turn and the exception message checked, including a case where the first logEntries is an empty array. A body with each key once should parse the same in both modes, a repeated unknown key should still be accepted, and one strict adapter should read two valid bodies in a row without complaint.

@@ -1,18 +1,31 @@
 /*
  * Converts MiroraBody to and from a four-key JSON object by hand with Moshi. Reading fills
  * nullable locals in whatever order keys arrive, then requires all four once the object closes.
+ * A repeated key keeps its last value unless the adapter is created to reject duplicates.
  * Writing emits the keys in fixed declaration order.
  */
 package com.alretix.app.tools.mirora
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class MiroraBodyJsonAdapter(moshi: Moshi) : JsonAdapter<MiroraBody>() {
+/**
+ * With failOnDuplicateKeys set, reading throws JsonDataException when one of the four known keys
+ * appears twice in the same object. Repeated unknown keys are still skipped, and keys inside each
+ * log entry are left to the entry adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup need.
+ */
+class MiroraBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<MiroraBody>() {
     /**
      * Index order here must match the when branches in fromJson, so privateKey is 0 and logEntries
      * is 3.
@@ -43,17 +56,31 @@
         var logEntries: List<MiroraLogEntry>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last one wins; two privateKey
-            // entries keep the second.
+            // By default a repeated key overwrites the earlier value, so the last one wins; two
+            // privateKey entries keep the second. With failOnDuplicateKeys the second one throws
+            // before its value is read. A null value never reaches a local, so a non-null local
+            // means its key was already seen.
             when (reader.selectName(options)) {
-                0 -> privateKey = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("privateKey", "privateKey", reader)
-                1 -> applicationName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("applicationName", "applicationName", reader)
-                2 -> subsystemName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("subsystemName", "subsystemName", reader)
-                3 -> logEntries = logEntriesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("logEntries", "logEntries", reader)
+                0 -> {
+                    checkNotRepeated(privateKey, "privateKey", reader)
+                    privateKey = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("privateKey", "privateKey", reader)
+                }
+                1 -> {
+                    checkNotRepeated(applicationName, "applicationName", reader)
+                    applicationName = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("applicationName", "applicationName", reader)
+                }
+                2 -> {
+                    checkNotRepeated(subsystemName, "subsystemName", reader)
+                    subsystemName = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("subsystemName", "subsystemName", reader)
+                }
+                3 -> {
+                    checkNotRepeated(logEntries, "logEntries", reader)
+                    logEntries = logEntriesAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("logEntries", "logEntries", reader)
+                }
                 -1 -> {
                     // selectName leaves an unmatched name unread, so both the name and its value
                     // are skipped to reach the next key.
@@ -71,6 +98,16 @@
             subsystemName = subsystemName ?: throw Util.missingProperty("subsystemName", "subsystemName", reader),
             logEntries = logEntries ?: throw Util.missingProperty("logEntries", "logEntries", reader)
         )
+    }
+
+    /**
+     * Call this after selectName and before reading the value, so the path in the message points
+     * at the repeated key.
+     */
+    private fun checkNotRepeated(current: Any?, name: String, reader: JsonReader) {
+        if (failOnDuplicateKeys && current != null) {
+            throw JsonDataException("Duplicate key '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MiroraBody?) {
@@ -91,5 +128,10 @@
         writer.endObject()
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(MiroraBody)"
+    override fun toString(): String =
+        if (failOnDuplicateKeys) {
+            "GeneratedJsonAdapter(MiroraBody, failOnDuplicateKeys=true)"
+        } else {
+            "GeneratedJsonAdapter(MiroraBody)"
+        }
 }
